The driving route overlay draws the start, end and through-point markers and the route line, but it never moves the camera. After a route is drawn the map page stays wherever it was, so part or all of the route can be off screen and the driver has to pan and zoom by hand to see it. The overlay should be able to frame the whole route it draws, with an adjustable margin around the edges, so the map page can show the full route in one step after adding it.

Today the overlay has one job: turn the stored `LatLonPoint`s and the `DrivePath` into map objects. `addToMap` adds a marker for `startPoint`, one for `endPoint`, through-point markers when `nodeIconVisible` is set and `throughPoints` is not null, and then a polyline through `drivePath.getPolyline()`. `removeFromMap` takes them off again. Nothing in the class touches the camera, so what the user sees after `addToMap` depends only on where the map was already looking. The map page creates the overlay, turns off the node icons, removes the old route and adds the new one. There is no step that brings the route into view, and the overlay is the natural place for it because it already holds every point it draws.

The straightforward approach is a public `zoomToSpan` that builds a `LatLngBounds` from the same points `addToMap` uses and passes it to `aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))`. Both classes come from the AMap maps package the file already imports from, so only two imports are new. I considered reading positions back from the `markers` list and `polyline`. That ties the bounds to what is actually on the map, but it means the method does nothing unless `addToMap` ran first, and it still needs the same loop over points. Building from the stored data keeps one source of truth with `addToMap` and lets a caller frame the route before or after drawing it.

The bounds should cover what the overlay shows, not more. So the start and end points always go in, the through points go in only under the same `nodeIconVisible && throughPoints != null` condition `addToMap` uses, and every point of `drivePath.getPolyline()` goes in. The path points matter because a driving route can bulge well beyond the rectangle spanned by its two ends. Framing only start and end would cut off the middle of a route that detours around a river or a ring road.

No margin would put markers right at the screen edge, where the marker icons and the info window shown on the start marker get clipped. I add a `spanPadding` field, in pixels as `newLatLngBounds` expects, with a default of 100, and a `setSpanPadding` setter that clamps negative values to 0 with `Math.max`. A negative padding makes no sense for a margin. Clamping keeps the camera call from getting a value the map library probably rejects or misreads. I keep the default inside the class so callers that never set it still get a usable margin.

One comment becomes false. `setNodeIconVisibility` says only `addToMap` reads the flag. Now `zoomToSpan` reads it too, so the comment has to name both and still warn that the flag should be set before the overlay is added and framed. Nothing else changes. `addToMap`, `removeFromMap`, `setIsColorfulline` and the constructor keep their behaviour. The map page's existing calls compile and draw exactly as before, and the camera still does not move unless someone calls the new method.

For edge cases, if start and end coincide and the path has no other points, the bounds collapse to a single point. The map will probably zoom in as far as it allows, which is acceptable for a zero-length route. `newLatLngBounds` needs the map view to have a size, so the caller should call `zoomToSpan` once the map has laid out, probably after it has loaded, as map pages usually do. A null `throughPoints` is already handled by the shared condition. Changing the flag after `addToMap` but before `zoomToSpan` would frame points that are not drawn, which is why the comment keeps telling callers to set it first.

As an example, take start (39.90, 116.40), end (39.95, 116.45) and a path that swings north through (39.98, 116.43). Today, after `addToMap`, the camera stays wherever it was, say zoomed on the driver's current city block, and both markers may be off screen. With the new lines, `zoomToSpan` builds bounds from southwest (39.90, 116.40) to northeast (39.98, 116.45) and animates there with 100 pixels of margin. The northern detour stays visible, which it would not if only the two ends were used. With node icons off, a through point at (40.10, 116.42) is left out of the bounds, matching the missing marker.

A test should pin down three things. With node icons hidden, the bounds include start, end and every path point but no through point. With node icons shown, the through points are included. `setSpanPadding(-5)` leaves a padding of 0 while `setSpanPadding(40)` keeps 40. It should also check that calling `addToMap` alone still leaves the camera untouched.

@@ -10,7 +10,9 @@
 import android.content.Context;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Polyline;
@@ -33,6 +35,7 @@
     private LatLonPoint endPoint;
     private List<LatLonPoint> throughPoints;
     private boolean nodeIconVisible = true;
+    private int spanPadding = 100;
 
     private List<Marker> markers = new ArrayList<>();
     private Polyline polyline;
@@ -50,8 +53,16 @@
      * 是否显示途经点标记。
      */
     public void setNodeIconVisibility(boolean visible) {
-        // Only addToMap reads this, so it must be set before the overlay is added.
+        // Only addToMap and zoomToSpan read this, so it must be set before the overlay is added
+        // and framed.
         nodeIconVisible = visible;
+    }
+
+    /**
+     * 缩放地图显示整条路线时，四周留出的边距（像素）。负数按 0 处理。
+     */
+    public void setSpanPadding(int padding) {
+        spanPadding = Math.max(0, padding);
     }
 
     /**
@@ -90,6 +101,30 @@
         polyline = aMap.addPolyline(new PolylineOptions().addAll(points));
     }
 
+    /**
+     * 移动镜头，使起点、终点、显示的途经点和整条路线都在屏幕内。
+     * 需要在地图完成布局后调用。
+     */
+    public void zoomToSpan() {
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(getLatLngBounds(), spanPadding));
+    }
+
+    private LatLngBounds getLatLngBounds() {
+        // Same points as addToMap draws, so the camera frames exactly what the overlay shows.
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        builder.include(toLatLng(startPoint));
+        builder.include(toLatLng(endPoint));
+        if (nodeIconVisible && throughPoints != null) {
+            for (LatLonPoint point : throughPoints) {
+                builder.include(toLatLng(point));
+            }
+        }
+        for (LatLonPoint point : drivePath.getPolyline()) {
+            builder.include(toLatLng(point));
+        }
+        return builder.build();
+    }
+
     private LatLng toLatLng(LatLonPoint point) {
         return new LatLng(point.getLatitude(), point.getLongitude());
     }
